Text that carries inline images can show only one of them. An image always lands on the first stretch of three spaces, so a sentence with two such gaps leaves the second blank, whatever the caller does. Let callers choose which gap an image goes on, and let them hand over several images to fill the gaps in order, for both baseline and centered images. A gap longer than three spaces counts once, an image that is missing leaves its own gap empty, and surplus images are ignored. Existing calls must give exactly what they give today.

The image helpers treat three consecutive spaces as the spot where a picture goes. findSpaces walks the text, counts spaces, and the moment the count reaches three it returns the index of the middle one. It has no way to go on, so every image method built on it can reach only the first gap in a string.

The limitation cannot be worked around by calling a method twice. An image span is laid over a character without changing the text, so after the first call the three spaces are still there. A second call on the result searches the same characters and gets the same index. Both spans then cover the same character, probably only one picture is drawn, and the later gap stays blank.

Take "Win   and   now". The first gap occupies indices 3 to 5 and the second 9 to 11. Today findSpaces gives 4 for this text, and it gives 4 again when the returned builder is passed back in. With a run number, 0 gives 4 and 1 gives 10, so two pictures sit on 4–5 and 10–11, each in its own gap.

The smallest honest change is therefore in the search: findSpaces takes a zero-based run number and keeps a count of completed runs. When the third space of a run arrives, it returns i - 1 if this is the wanted run, and otherwise raises the count and carries on. Run 0 returns at exactly the point where the present loop returns, which is what keeps the current behaviour intact.

I have to settle what a longer stretch of spaces means. The counter is reset only by a character that is not a space, and the test is for equality with three, so a fourth or fifth space does not trigger it again. A stretch of any length from three up is thus one run, anchored on its second space. For "a    b   c", with four spaces and then three, run 0 gives 2 and run 1 gives 7.

The alternative is to restart the count after every three spaces, so that six spaces hold two pictures. I prefer not to do that. Extra spaces are easily typed as padding around a picture, and under that rule a gap of six would swallow the image meant for the next one. One visible gap taking one image is easier to explain to whoever writes the strings.

Another possibility is to let the existing methods skip any gap that already has an image span, so repeated calls advance by themselves. That makes the result depend on hidden state in the argument, and it changes what a repeated call does today. It also gives no way to leave the first gap alone. An explicit number is plainer and does not disturb anybody.

So each method that searches for a gap gets an overload with a trailing run parameter: insertCenteredDrawable, the insertDrawable that takes a resource, and the insertDrawable that takes a Drawable with a width and height. The present signatures stay and pass 0. The game details and tutorial code uses insertCenteredDrawable, and it keeps compiling and keeps getting the first gap.

Overload resolution deserves a look, since insertDrawable already has several shapes. The resource form with a run has four parameters, the same number as the sized form, but one begins with a Context and a CharSequence and the other with a CharSequence and a Drawable, so ordinary arguments cannot confuse them. The sized form with a run has five parameters and stands alone. No new three-parameter form appears, so the pager adapter's call with a two-space string, a drawable and 0 still means a fixed location.

A run number alone would leave each caller writing the same loop, so I also want plural methods. insertDrawables takes a list of resource ids and uses intrinsic sizes, as the single resource form does. insertCenteredDrawables takes Drawable objects and one width and height for all of them, following the centered method, whose size comes from the caller. In both, entry 0 belongs to the first gap, entry 1 to the second, and so on.

Those loops pass the result of one pass into the next. This works because SpannableStringBuilder copies the spans when it is built from spanned text, so earlier pictures survive, and because the characters never change, so run numbers mean the same thing on every pass. The copying per image is slightly wasteful, but these are short labels with a handful of pictures, and reusing the single-image methods keeps the bounds and span code in one place.

The failure cases follow from the single-image methods. A run that does not exist makes findSpaces return -1, and the text comes back as an unchanged copy; a negative number never matches and ends the same way. A null Drawable, or a resource that createDrawable cannot produce, also returns a copy. In a list this means the entry's gap stays blank while later entries keep their own gaps, which I find better than shifting every later picture one place forward.

Some comments stop being true and need to follow the code. The file header describes a search for a single run, the centered method refers to the four-argument insertDrawable when there are now two of those, and the note beside the ImageSpan speaks of the first run. I also say second space where the text says middle space, because in a run of four or more the anchored space is not the middle one.

A test should look at the span ranges on the returned builder, which probably needs the Android classes at hand. For "Win   and   now" with two drawables I expect spans at 4–5 and 10–11, and with the old signature only 4–5. The other cases worth pinning are a null first entry leaving only 10–11, three drawables still giving two spans, six spaces in a row counting as one run, and a run number of 2 returning the text with no image span.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for an Android app: plain-string trimming, shortening and case conversion, plus
  * filling numbered placeholders written as two colons followed by a digit character. findLocation
- * finds a placeholder and findSpaces finds a run of three spaces. The insert methods replace a
- * placeholder with text, or anchor an image on such a run, and lay color, bold, size or click
+ * finds a placeholder and findSpaces finds one of the runs of three or more spaces, counted from
+ * the start of the text. The insert methods replace a placeholder with text, or anchor an image on
+ * such a run or one image on each run in turn, and lay color, bold, size or click
  * spans over the result. The typeset methods build ClickableSpans, fill a TextView through
  * insertColoredStrings and enable LinkMovementMethod so the spans receive taps. The only shared
  * state is one precompiled pattern, which is never modified.
@@ -155,18 +156,23 @@
     }
 
     /**
-     * Returns the index of the middle space of the first run of three consecutive spaces, or -1.
-     * For "a   b" the spaces sit at 1–3, and the result is 2.
-     */
-    private static int findSpaces(CharSequence subText) {
+     * Returns the index of the second space of the run with the given number, or -1 if the text has
+     * no such run. A run is three or more consecutive spaces, and the first one is number 0.
+     * For "a   b   c" run 0 gives 2 and run 1 gives 6.
+     */
+    private static int findSpaces(CharSequence subText, int run) {
         if(subText == null) return -1;
 
         int numMatches = 0;
+        int numRuns = 0;
         for(int i=0; i<subText.length(); i++) {
             if(subText.charAt(i) == ' ') {
                 numMatches++;
+                // Only the third space completes a run, so a longer stretch of spaces still counts
+                // once.
                 if(numMatches == 3) {
-                    return i - 1;
+                    if(numRuns == run) return i - 1;
+                    numRuns++;
                 }
             } else {
                 numMatches = 0;
@@ -202,13 +208,20 @@
     }
 
     /**
-     * Same as the four-argument insertDrawable but uses CenteredImageSpan. The image covers the
-     * middle space of the first triple-space run, and the text is copied unchanged if there is no
-     * run or no drawable.
+     * Puts the centered image on the first triple-space run.
      */
     public static SpannableStringBuilder insertCenteredDrawable(CharSequence spannableString, Drawable drawable, int width, int height) {
+        return insertCenteredDrawable(spannableString, drawable, width, height, 0);
+    }
+
+    /**
+     * Same as the insertDrawable that takes a size and a run, but uses CenteredImageSpan. The image
+     * covers the second space of the run with the given number, counted from 0, and the text is
+     * copied unchanged if there is no such run or no drawable.
+     */
+    public static SpannableStringBuilder insertCenteredDrawable(CharSequence spannableString, Drawable drawable, int width, int height, int run) {
         SpannableStringBuilder returnable = new SpannableStringBuilder(spannableString);
-        int location = StringHelper.findSpaces(spannableString);
+        int location = StringHelper.findSpaces(spannableString, run);
         if(location < 0) return returnable;
         if(drawable == null) return returnable;
 
@@ -216,6 +229,19 @@
         drawable.setBounds(0,0, width, height);
         returnable.setSpan(new CenteredImageSpan(drawable), location, location + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return returnable;
+    }
+
+    /**
+     * Puts one centered image on each triple-space run in order, all at the same width and height.
+     * A null entry leaves its run blank, and entries beyond the last run are ignored.
+     */
+    @NonNull
+    public static SpannableStringBuilder insertCenteredDrawables(CharSequence spannableString, @NonNull List<Drawable> drawables, int width, int height) {
+        SpannableStringBuilder returnable = new SpannableStringBuilder(spannableString);
+        for(int d=0; d<drawables.size(); d++) {
+            returnable = insertCenteredDrawable(returnable, drawables.get(d), width, height, d);
+        }
         return returnable;
     }
 
@@ -331,25 +357,41 @@
     }
 
     /**
+     * Puts the image on the first triple-space run, at its intrinsic width and height.
+     */
+    public static SpannableStringBuilder insertDrawable(@NonNull Context context, CharSequence string, int drawable) {
+        return insertDrawable(context, string, drawable, 0);
+    }
+
+    /**
      * Resolves the resource through ContextKt.createDrawable and sizes it at its intrinsic width
-     * and height. If the drawable cannot be created, an unchanged copy is returned.
-     */
-    public static SpannableStringBuilder insertDrawable(@NonNull Context context, CharSequence string, int drawable) {
+     * and height. If the drawable cannot be created, or the text has no run with the given number,
+     * an unchanged copy is returned. Runs are counted from 0.
+     */
+    public static SpannableStringBuilder insertDrawable(@NonNull Context context, CharSequence string, int drawable, int run) {
         SpannableStringBuilder returnable = new SpannableStringBuilder(string);
         Drawable drawable1 = ContextKt.createDrawable(context, drawable);
         if(drawable1 == null) return returnable;
 
-        return insertDrawable(string, drawable1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        return insertDrawable(string, drawable1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(), run);
     }
 
     public static SpannableStringBuilder insertDrawable(CharSequence spannableString, Drawable drawable, int width, int height) {
+        return insertDrawable(spannableString, drawable, width, height, 0);
+    }
+
+    /**
+     * Puts the image on the triple-space run with the given number, counted from 0. The text is
+     * copied unchanged if there is no such run or no drawable.
+     */
+    public static SpannableStringBuilder insertDrawable(CharSequence spannableString, Drawable drawable, int width, int height, int run) {
         SpannableStringBuilder returnable = new SpannableStringBuilder(spannableString);
-        int location = StringHelper.findSpaces(spannableString);
+        int location = StringHelper.findSpaces(spannableString, run);
         if(location < 0) return returnable;
         if(drawable == null) return returnable;
 
         drawable.setBounds(0,0, width, height);
-        // The image replaces the middle space of the first triple-space run and sits on the text
+        // The image replaces the second space of the chosen triple-space run and sits on the text
         // baseline.
         returnable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), location, location + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -367,6 +409,22 @@
         drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         returnable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), location, location + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return returnable;
+    }
+
+    /**
+     * Puts one image on each triple-space run in order, each at its intrinsic width and height. A
+     * resource that cannot be created leaves its run blank, and entries beyond the last run are
+     * ignored.
+     */
+    @NonNull
+    public static SpannableStringBuilder insertDrawables(@NonNull Context context, CharSequence string, @NonNull List<Integer> drawables) {
+        SpannableStringBuilder returnable = new SpannableStringBuilder(string);
+        // Image spans do not change the characters, so run numbers stay valid between passes, and
+        // each new builder copies the spans set so far.
+        for(int d=0; d<drawables.size(); d++) {
+            returnable = insertDrawable(context, returnable, drawables.get(d), d);
+        }
         return returnable;
     }
 
